StopView keeps its colour and fill twice: once in its own fields and once in the paint, with onDraw copying every value across on each pass even when nothing has changed. The attribute-reading step is also repeated in two constructors, and half the width is worked out under two names. Simplify the class so that colour and fill are each held in one place and drawing only does the geometry. What appears on screen must stay the same for inflated views, for views built from a context alone, and after any setter call. The public constructors and setters keep their signatures.

The view has three settings, color, strokeWidth and filled, and each has a field. None of them reaches the Paint when it is set. onDraw pushes all three into the paint on every pass and then draws the circle. The paint is a final member that outlives each pass, so it could hold these values itself. The fields for colour and fill exist only to be copied into an object that already has room for them.

The cost is mostly in reading the code rather than in running it. To learn what the view looks like, I have to follow a value from the attributes into a field, and from there into a paint call in the middle of the geometry. onDraw mixes two jobs as a result. It also computes width / 2 twice, once as radius and once as centerX, which hides that the two are the same number.

My approach is to configure the paint at the moment a value arrives. Construction sets all three values in one private step, and each setter touches only its own property before calling invalidate. onDraw is then left with two halves and a drawCircle call. The rule that turns the fill flag into a paint style is needed both at construction and in setFilled, so it gets one small helper instead of two copies of the conditional.

Stroke width is the exception, and I keep its field. It does two things: it is the pen width, and it is subtracted from the radius to inset the circle. I could read it back with getStrokeWidth, but that relies on the paint returning exactly what it was given, and I doubt it does so for a negative number. Today a negative value still enters the radius arithmetic as passed, and keeping the int preserves that. What the pen does with such a value is the paint's affair; only a negative width set straight after another width, with no draw in between, could leave a different pen width behind, and that is not a meaningful input.

The constructor that takes only a context needs care. It reads no attributes, so its fields are 0, 0 and false, and the first draw turns that into a transparent colour, a zero-width stroke and the STROKE style. A fresh Paint is opaque black and filled. If I dropped the fields and did nothing else, such a view would suddenly show a black disc until its setters ran. That constructor therefore has to pass 0, 0 and false into the paint explicitly. I also can't chain it to the attribute-reading constructors, because the blueDark default and the default stroke of 2 would then apply.

The two-argument constructor can chain to the three-argument one with a defStyleAttr of 0. The platform's own two-argument View constructor means the same thing by that zero, so the base class is set up as before and initAttr still runs once. I leave alone the fact that initAttr does not use defStyleAttr, since changing that would alter which values a themed view picks up.

Another way would be to have construction call the public setters, which would save the shared private step. I decide against it because the class is not final, so a subclass could override a setter and have it run before its own fields exist. The setters would also each ask for a redraw of a view that is still being built. Setting the paint directly avoids both, at the price of the stroke width being stored in two short places.

With width 20, height 20 and stroke 2, the present code gets a radius of 10 and a centre of 10 and 10, and draws at (9, 10) with radius 8. The new code gets halves of 10 and 10 and passes 9, 10 and 8. With width 21, height 30 and stroke 3, integer division gives 10 and 15, and both forms draw at (9, 15) with radius 7. The halves stay ints, so odd sizes round down as they do now, and drawCircle widens them to float at the call.

Callers should notice nothing. OriginViaDestination calls setColor on its destination stop with a resolved colour; that value now goes to the paint at once, and the invalidate that follows still schedules the draw that shows it. The comments that describe the fields as the only drawing state, and the one in the context-only constructor, become false and have to be reworded along with the code.

A test should draw to a recording or mocked canvas and check the arguments of drawCircle for the two sizes above. It should also check that a view built from a context alone draws with colour 0 and the STROKE style, because that is the case most easily broken here. A last check would call setColor and then setFilled(true) and confirm that the colour and stroke width survive, since each setter must now leave the other properties alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle, outlined or filled, centred in the view. Its colour, stroke width and fill
  * come from XML attributes at inflation and can be changed later through setters that each trigger
- * a redraw. onDraw reapplies all three fields to the paint on every pass, so these fields are the
- * only drawing state.
+ * a redraw. The paint is configured as soon as a value arrives, at construction or in a setter, so
+ * onDraw only works out the position and size of the circle.
  */
 package nl.dortaren.travelplanner.customview;
 
@@ -29,21 +29,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int color;
+    /**
+     * Kept next to the paint because the circle is also inset by this width. Colour and fill are
+     * held by the paint alone.
+     */
     private int strokeWidth;
-    private boolean filled;
 
     //[------   CREATE VIEW   ------]
 
     public StopView(Context context) {
-        // Attributes are not read here, so color, strokeWidth and filled keep 0, 0 and false until
+        super(context);
+        // Attributes are not read here, so the circle is a transparent, zero-width outline until
         // the setters are called.
-        super(context);
+        initPaint(0, 0, false);
     }
 
     public StopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,39 +58,49 @@
     private void initAttr(final Context context, final AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StopView);
 
-        color = attributes.getColor(R.styleable.StopView_stopViewColor, getResources().getColor(DEFAULT_COLOR));
-        strokeWidth = attributes.getDimensionPixelSize(R.styleable.StopView_stopViewStrokeWidth, DEFAULT_STROKE_WIDTH);
-        filled = attributes.getBoolean(R.styleable.StopView_stopViewFill, false);
+        initPaint(
+                attributes.getColor(R.styleable.StopView_stopViewColor, getResources().getColor(DEFAULT_COLOR)),
+                attributes.getDimensionPixelSize(R.styleable.StopView_stopViewStrokeWidth, DEFAULT_STROKE_WIDTH),
+                attributes.getBoolean(R.styleable.StopView_stopViewFill, false));
         attributes.recycle();
+    }
+
+    /**
+     * Sets every paint property the view uses, without going through the overridable setters.
+     */
+    private void initPaint(final int color, final int strokeWidth, final boolean filled) {
+        this.strokeWidth = strokeWidth;
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(styleFor(filled));
+    }
+
+    private static Paint.Style styleFor(final boolean filled) {
+        return filled ? Paint.Style.FILL : Paint.Style.STROKE;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getHeight();
         // The radius follows only the width, and the circle is inset by the stroke width: width
         // 20, height 20 and stroke 2 give centre (9, 10) after the -1 shift, and radius 8.
-        final int radius = width / 2;
-        final float centerX = width / 2;
-        final float centerY = height / 2;
+        final int halfWidth = getWidth() / 2;
+        final int halfHeight = getHeight() / 2;
 
-        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX - 1, centerY, radius - strokeWidth, paint);
+        canvas.drawCircle(halfWidth - 1, halfHeight, halfWidth - strokeWidth, paint);
     }
 
     //[------   PUBLIC METHODS   ------]
 
     public void setFilled(final boolean filled){
-        this.filled = filled;
+        paint.setStyle(styleFor(filled));
         invalidate();
     }
 
     public void setStrokeWidth(final int strokeWidth){
         this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -96,7 +108,7 @@
      * Expects a colour value, not a resource id, because it goes straight to the paint.
      */
     public void setColor(final int color) {
-        this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 }
